Every download uses fixed timeouts: 30 seconds to connect and 60 seconds between reads. Callers cannot change them. On a slow or flaky network a large track can fail with an ERROR broadcast, even though a longer wait would have let it finish. A caller that wants to give up quickly cannot ask for shorter limits either.

Callers should be able to set the connect and read timeouts per download, in milliseconds, through the start intent. When these are not given, the current limits should apply, so existing callers behave exactly as they do now.

Today `downloadFile` opens its connection with `HttpUtils.openConnection(sourceUri, acceptHeader, null, 30 * 1000, 60 * 1000)`. The two numbers are probably the connect timeout and the read timeout, in that order, which is the usual pairing for an `HttpURLConnection`. They are literals in the middle of the method. The intent cannot reach them, and neither can `onHandleIntent`. Every other knob the service offers already comes in as an intent extra: the accept header, the unacceptable mime types, overwrite and autoplay. The timeouts are the odd ones out.

I want two new int extras, `com.music.reggada.one.extra.CONNECT_TIMEOUT` and `com.music.reggada.one.extra.READ_TIMEOUT`, named in the same style as the existing extras. `onHandleIntent` reads them next to the overwrite flag and hands them to `downloadFile`, which gains two int parameters and passes them to `openConnection` in place of the literals. `downloadFile` is private, so changing its signature affects no other class. The intent that `AudioCacheService` builds does not carry these extras and still gets today's values.

I am not reading the extras inside `downloadFile`. That method takes plain values and never sees the intent. Keeping that split means the method stays usable with explicit numbers, and all extra parsing stays in one place. I also do not want the literals to stay duplicated, so the 30 and 60 second values become two private constants. They serve as the fallbacks and show where the defaults live.

The one real decision is what to do with bad values. A timeout of zero on an `HttpURLConnection` means wait forever. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. I assume `HttpUtils` probably passes the values straight through, but that still has to be checked. An endless wait would hold the wifi lock and block the service's single worker thread, so every queued download would stall behind it. An `IllegalArgumentException` is not caught by the `IOException` handler, so no ERROR broadcast would go out. Neither outcome is acceptable from a typo in a caller. So a small helper reads the extra with `getIntExtra` and falls back to the default whenever the value is missing or not positive. I prefer this to broadcasting an error, because the download can still go ahead sensibly.

There is another edge case in the extra's type. `getIntExtra` returns the default when the caller stored a long instead of an int. The class javadoc therefore has to say these are `int` values in milliseconds. It should also state the fallback to 30 and 60 seconds, matching how the OVERWRITE default is documented there. The `downloadFile` javadoc gets two `@param` lines for the new parameters.

Nothing else in the flow moves. The overwrite short-circuit still returns before any connection is opened, so the timeouts play no part there. The wifi lock, the progress listener, the cancellation check after the download and all the broadcasts are unaffected. A timeout still surfaces as an `IOException`, probably a `SocketTimeoutException`, and it takes the existing path: the stack trace is printed, ERROR is broadcast with its message and the method returns null.

Two examples. An intent with `READ_TIMEOUT` set to 120000 and no connect timeout currently opens the connection with 30000 and 60000, and the extra is ignored. With the new lines it opens with 30000 and 120000. An intent with `CONNECT_TIMEOUT` set to 0 currently also gets 30000. With the new lines it still gets 30000 because of the positive check, instead of an unbounded connect.

A test should start the service with no timeout extras and check that `openConnection` receives 30000 and 60000. It should repeat that with explicit positive values and check they arrive unchanged. Finally it should pass zero and a negative number and check that both fall back to the defaults rather than throwing or hanging.

@@ -26,6 +26,12 @@
  * <li><code>com.music.reggada.one.extra.OVERWRITE</code>: A <code>boolean</code>
  * indicating whether an existing file can be overwritten. If this value is not
  * passed in, it defaults to <code>true</code>.</li>
+ * <li><code>com.music.reggada.one.extra.CONNECT_TIMEOUT</code>: An <code>int</code>
+ * giving the connect timeout in milliseconds. If this value is not passed in,
+ * or is not positive, it defaults to 30 seconds.</li>
+ * <li><code>com.music.reggada.one.extra.READ_TIMEOUT</code>: An <code>int</code>
+ * giving the read timeout in milliseconds. If this value is not passed in,
+ * or is not positive, it defaults to 60 seconds.</li>
  * </ul>
  */
 public class FileDownloader extends IntentService {
@@ -41,6 +47,20 @@
      */
     private volatile String sourceUri;
     volatile ProgressListener currentTask;
+    /** Connect timeout used when the intent supplies none, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /** Read timeout used when the intent supplies none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Reads a timeout extra in milliseconds, falling back to the default when the extra is
+     * missing or not positive. Zero would make the connection wait forever and a negative value
+     * would be rejected by the connection, so neither is passed on.
+     */
+    private static int getTimeoutExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -61,12 +81,14 @@
      *            make the download fail if the server returns one.
      * @param allowOverwrite whether the file can be overwritten if it already
      *            exists.
+     * @param connectTimeout the connect timeout in milliseconds.
+     * @param readTimeout the read timeout in milliseconds.
      * @return the downloaded file, or <code>null</code> if a file could not be
      *         downloaded.
      * @throws IllegalArgumentException if a filename could not be determined
      *             from the source Uri.
      */
-   private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection unacceptableMimeTypes, boolean allowOverwrite) {
+   private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection unacceptableMimeTypes, boolean allowOverwrite, int connectTimeout, int readTimeout) {
         // abandon if no url or path
         if (sourceUri == null || destinationPath == null) {
             return null;
@@ -116,7 +138,7 @@
         // now.
         currentTask = new ProgressListener(this, sourceUri);
         try {
-            HttpURLConnection conn = HttpUtils.openConnection(sourceUri, acceptHeader, null, 30 * 1000, 60 * 1000);
+            HttpURLConnection conn = HttpUtils.openConnection(sourceUri, acceptHeader, null, connectTimeout, readTimeout);
             if (conn != null) {
                 if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
                     // Thrown as an IOException so that it takes the same path as a network
@@ -204,13 +226,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.music.reggada.one.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is allowed unless the caller passes false.
         boolean overwrite = intent.getBooleanExtra("com.music.reggada.one.extra.OVERWRITE", true);
+        // Timeouts fall back to the defaults when missing or not positive.
+        int connectTimeout = getTimeoutExtra(intent, "com.music.reggada.one.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutExtra(intent, "com.music.reggada.one.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
 
         if (sourceUri == null || destinationPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
             return;
         }
 
-        File f = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File f = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout);
         // Checked after the download returns, so a cancel sends CANCELLED instead of DOWNLOADED
         // even when a file came back. When the result is null and nothing was cancelled, the ERROR
         // broadcast has already gone out.
